The multi-touch helper in the browse test sends every event with its down time equal to its event time, so each move or up looks like the first instant of a new gesture. Real touch streams keep one down time for a whole gesture, from ACTION_DOWN onwards. The pinch and pan checks on the figure viewer should get events that look like real gestures.

The touch helper builds each MotionEvent from a shared static clock. It adds 20 ms to time and then passes time as both the down time and the event time to MotionEvent.obtain. Its comment states this directly. The result is that every ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP reports zero elapsed time since its gesture began. On a device, getDownTime stays fixed at the moment of the first ACTION_DOWN for every event until the last finger lifts.

This matters because Android gesture code reads that field. Tap and long-press detection, and probably the scale detection inside ZoomableImageView, compare event time with down time to tell a quick tap from a drag or a held pinch. With the present events, the ACTION_UP that ends the one-finger pan looks like a release 0 ms after touching down. That is the profile of a tap, not a 50 px drag. The pinch and pan assertions may pass today only because the view happens not to look at the field. They would not be exercising the gestures the comments describe.

Take a clock that stands at T when the figure test begins. Today the pinch events run from T+20 to T+280, and each one carries its own time as down time. The pan's events at T+300, T+320 and T+340 do the same. With the fix, every pinch event carries down time T+20, so the final ACTION_UP spans 260 ms. Every pan event carries T+300, so its ACTION_UP spans 40 ms.

I keep a second static field, downTime, next to time. touch sets it only when the masked action is ACTION_DOWN, and every event passes it as the down time. Masking with ACTION_MASK matters. ACTION_POINTER_DOWN | (1 << 8) carries a pointer index, and it must not start a new gesture. With the mask it falls through and keeps the first finger's down time, as on a device. The other option would be an explicit down-time argument on touch. That would mean threading one through every call site and repeating the gesture's start time by hand. Since the helper already owns a clock and sees each ACTION_DOWN, it can track the gesture itself.

The field starts equal to time, so a call that sends no ACTION_DOWN first still gets a down time no later than its event time. Because both fields are static and time only rises, a gesture in one test can never inherit a down time later than its own events. The comment on the obtain call stops saying that both times are the current clock value. It now describes the gesture-wide down time. No assertion changes: the clamp at 4 and the 50 px translation still have to hold, now under realistic event timing.

@@ -127,6 +127,12 @@
     static long time = SystemClock.uptimeMillis();
 
     /**
+     * Time of the latest ACTION_DOWN sent by touch. Every later event of that gesture reports it as
+     * its down time, as real touch streams do, until the next ACTION_DOWN starts a new gesture.
+     */
+    static long downTime = time;
+
+    /**
      * xy holds x0, y0, x1, y1, ... One pointer is made per pair, with its id equal to its index.
      * Integer division ignores an odd trailing value, and an empty xy builds an event with zero
      * pointers.
@@ -143,8 +149,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 20;
-        // Down time and event time are both the current clock value. Meta state, button state,
-        // device, edge flags, source and flags are 0, and x/y precision is 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only ACTION_DOWN begins a gesture. The action is masked first so that a pointer-down
+        // carrying a pointer index in its upper bits keeps the down time of the gesture it joins.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Down time is that of the gesture's ACTION_DOWN and event time is the current clock value.
+        // Meta state, button state, device, edge flags, source and flags are 0, and x/y precision
+        // is 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
